The search tests only ever type a query and wait for its results before doing anything else. Nothing checks what happens when a query is replaced or erased before its results arrive. A slow answer to an earlier query could then swap its list in over the newer one, or bring a result list back over the menu after the box was cleared, closed with Back or emptied. Each of these checks currently looks only about 100 ms after the action. The tests should confirm that only the latest query ever answers and that the menu list stays once the box is empty.

The first test drives the search box in a fixed rhythm. It sets a query, calls idleFor(1000), then waits with waitUntil until the result list has the expected size, 13 for "balaton" and 7 for "jegyek". Every later step starts only once the earlier results are on screen. The one-second idle after each setText suggests the search is probably started after a delay rather than on every keystroke. The test never types a second query inside that window, so it never shows what happens to a query that is superseded while it is still pending.

The same pattern covers the three ways back to the menu. After the clear button, after the Back key pair and after box.setText(""), the test idles only 100 ms and then asserts once that menuContent is a MenuListFragment. If a search were still scheduled, or an answer still on its way, it could land after that single assertion and put a SearchListFragment back into menu_content_left. The test would pass anyway. So the existing checks confirm that the menu appears, but not that it stays.

I want to close both gaps without loosening anything already there. One part sharpens the three return-to-menu checks so that each one also holds after a long idle. The other is a new test in which queries are replaced before their results can arrive. Both rest on facts the first test already pins down: the 13 and 7 result counts, and the rule that an empty box means the menu list.

For the sharpening I add a small private helper, assertMenuStays. It calls idleFor(1500) and then asserts again that the left menu content is a MenuListFragment. I chose 1500 ms because it is longer than the 1000 ms the test already allows for a query to produce results. Anything still queued from the typing gets more time than a normal search needs. The helper does not also check that results() is empty. results() already returns an empty list whenever the fragment is not a SearchListFragment, so that check would add nothing. I declare it throws Exception, like the test methods, so it stays valid whatever idleFor declares.

The helper is called right after each of the three existing assertions, and those assertions stay exactly where they are. The short-idle check still proves the menu comes back promptly, and the new call proves it does not get replaced afterwards. I considered raising the existing idleFor(100) values instead. That would weaken them: a slow switch back to the menu would then pass. Keeping both the short and the long check is stricter.

Take the emptied-box case at the end of the first test as an example. Today, after box.setText("") and idleFor(100), the menu assertion passes, and nothing runs after it. With the change, the same assertion passes at 100 ms, then the test idles another 1500 ms and asserts the MenuListFragment again. A stray "jegyek" answer arriving at, say, 1000 ms would now fail the test instead of going unseen.

The new test, placed between the two existing ones, starts the app and types "balaton" and then "jegyek" with no idle in between. Only "jegyek" should ever answer. The test idles 1000 ms and waits until the result list has 7 entries. Then it idles another 1500 ms and asserts the size is still 7. Under the present lines this sequence is never run. Under the new lines, if the superseded "balaton" search answered late, its 13 results would replace the list and the assertEquals(7, …) would fail.

Waiting for exactly 7 is safe here. The first test already relies on "jegyek" giving 7 results, and on "balaton" giving 13, so the two lists cannot be mistaken for each other by size. The first test needed the "wait for any change" approach because the two queries share 3 ids. That does not matter here, since no "balaton" list is ever supposed to appear in this test.

Next, the test records the 7 ids and types "balaton" followed at once by "". This is the quick-erase case: a query typed and emptied before its delay runs out. assertMenuStays then checks that the menu list is in place and stays there for the 1500 ms idle. A pending "balaton" search must not bring 13 results back over the menu. This covers the window the first test skips, where it always empties the box only after results are showing.

Finally, the test types "jegyek" on its own, with the normal idle and wait for 7. It asserts that the ids equal the list recorded from the rushed pair. This shows that answering the last of two quick queries gives the same ids in the same order as typing that query alone. It mirrors the first test's check that repeating "balaton" reproduces its list.

The results helper is already written to be polled at any moment: it returns an empty list while another fragment is shown, while the view is not created or while the adapter is missing. The new waits can rely on it without extra guards. I also mark the activity final in the new test, as the first test does, so the lambdas passed to waitUntil can capture it. No new imports are needed, because List, EditText, MenuListFragment and the assertion methods are already imported.

The file's header comment describes each test, and its last sentence calls the recreate test "a second test". With the new test in between, that becomes false. I rewrite the header to say that the return-to-menu checks also hold after pending searches have had their time, to describe the new test, and to call the recreate test the third. The recreate test itself, the startApp and launchPastSplash calls and the existing assertions and their order all stay as they are.

@@ -2,7 +2,9 @@
  * Drives the menu search box: typed text swaps the left menu content to a search result list, and
  * each query shows its own results, repeatably. Tapping a result starts the details screen with
  * that result's position. The clear button, a Back press, or emptying the box each bring back the
- * menu list. A second test types and recreates the activity at once.
+ * menu list, and the menu list stays once any search still scheduled has had its time. A second
+ * test replaces or empties queries before their results can arrive and checks that only the last
+ * query ever answers. A third test types and recreates the activity at once.
  */
 package hu.bririlio.hir24.ui;
 
@@ -72,6 +74,8 @@
 		idleFor(100);
 		assertEquals("", box.getText().toString());
 		assertTrue(menuContent(activity) instanceof MenuListFragment);
+		// The menu must also stay once anything still scheduled from the typing has had its time.
+		assertMenuStays(activity);
 
 		box.setText("jegyek");
 		idleFor(1000);
@@ -82,6 +86,7 @@
 		idleFor(100);
 		assertEquals("", box.getText().toString());
 		assertTrue(menuContent(activity) instanceof MenuListFragment);
+		assertMenuStays(activity);
 
 		box.setText("jegyek");
 		idleFor(1000);
@@ -90,6 +95,34 @@
 		box.setText("");
 		idleFor(100);
 		assertTrue(menuContent(activity) instanceof MenuListFragment);
+		assertMenuStays(activity);
+	}
+
+	@Test
+	public void aQueryReplacedOrEmptiedBeforeItsResultsArriveNeverShowsUp() throws Exception {
+		final LaunchActivity activity = startApp();
+		EditText box = (EditText) activity.findViewById(R.id.menu_search_item_edittext);
+		// "balaton" is replaced by "jegyek" before any idle, so only "jegyek" may answer.
+		box.setText("balaton");
+		box.setText("jegyek");
+		idleFor(1000);
+		waitUntil(() -> results(activity).size() == 7);
+		// A late answer for "balaton" would swap in its 13 results, and the extra idle gives it
+		// the time to do so.
+		idleFor(1500);
+		assertEquals(7, results(activity).size());
+		List<String> rushed = results(activity);
+
+		// A query typed and emptied at once must leave the menu list in place for good.
+		box.setText("balaton");
+		box.setText("");
+		assertMenuStays(activity);
+
+		// The rushed "jegyek" must have given the same ids, in the same order, as "jegyek" alone.
+		box.setText("jegyek");
+		idleFor(1000);
+		waitUntil(() -> results(activity).size() == 7);
+		assertEquals(rushed, results(activity));
 	}
 
 	@Test
@@ -105,6 +138,15 @@
 
 	private static Fragment menuContent(LaunchActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.menu_content_left);
+	}
+
+	/**
+	 * Idles longer than a search takes to show its results, so that any search the typing may
+	 * still have scheduled can run out, then checks that the menu list is still in place.
+	 */
+	private static void assertMenuStays(LaunchActivity activity) throws Exception {
+		idleFor(1500);
+		assertTrue(menuContent(activity) instanceof MenuListFragment);
 	}
 
 	/**
